EditorUiState.setFloatVec3 mistakes any upload to GL location -1 for a midtones change. If the colour balance uniform has no location, setting the midtones recurses until the stack overflows. Such uploads should be harmless. Passing valuesLocation must still set the midtones, although its number may change.

EditorUiState uses one method for two purposes. When location equals valuesLocation, setFloatVec3 calls setMidtones; otherwise it passes the call to super.setFloatVec3. The trouble is that valuesLocation is -1, which is also what glGetUniformLocation returns when a uniform is inactive or the program is unusable. The library's setMidtones uploads through setFloatVec3 with the filter's own uniform location, so that call comes back into this override.

With a real midtones location of 3, setFloatVec3(-1, values) calls setMidtones, which calls setFloatVec3(3, values), and that reaches super. With a real location of -1, the inner call is setFloatVec3(-1, values) again. It matches valuesLocation again, and the recursion ends in a StackOverflowError. A shadows or highlights upload to -1 would also be taken for midtones.

I make valuesLocation -2, a number that GL never returns as a uniform location. Then setFloatVec3(-2, values) still calls setMidtones, while the inner call goes to super whether the real location is 3 or -1, and GL silently ignores an upload to -1. A re-entrancy flag would stop the recursion, but it would still confuse shadows or highlights at -1 with midtones, and it would be shared state between the caller's thread and the GL thread. The comparison itself can stay as it is. The header comment says that such location fields are -1, so it has to name this exception.

AdjustEffectSetter calls editorUiState.setFloatVec3(location, values), and its location probably comes from valuesLocation, in which case it needs no change. That still has to be checked, because a caller passing a literal -1 would no longer set the midtones. A test should pin down that passing valuesLocation reaches setMidtones once, that location -1 goes to the real upload and leaves the midtones alone, and that setting the midtones returns normally when the uniform's location is -1.

@@ -45,8 +45,10 @@
  * (`value`, `secondValue`, ...) and upload it with `setFloat(value, location)`. The real fields and
  * uniform locations are private, so here the fields are the callers' copies and setFloat hands the
  * fields on to the filter's public setter (which stores and uploads them); `valueLocation`-style
- * fields are -1 (GL's "no uniform"). The order of PassportAdjustItem's checks is that of GPUImage's
- * FilterAdjuster, and the ranges the setters map onto name the parameter.
+ * fields are -1 (GL's "no uniform"). EditorUiState.valuesLocation is the exception: that filter
+ * compares locations, so its field is a number GL never reports. The order of PassportAdjustItem's
+ * checks is that of GPUImage's FilterAdjuster, and the ranges the setters map onto name the
+ * parameter.
  */
 
 /** GPUImage's sharpen filter (sharpness -4..4). */
@@ -286,9 +288,17 @@
 /** GPUImage's colour balance filter; [values] are the midtones. */
 class EditorUiState : GPUImageColorBalanceFilter(), AdjustType {
     @JvmField var values = floatArrayOf(0f, 0f, 0f)
-    @JvmField var valuesLocation = -1
-
-    /** The midtones when [location] is [valuesLocation]; otherwise the real upload. */
+
+    /**
+     * Stands for the midtones in [setFloatVec3]. It is neither a uniform location (0 and up) nor
+     * GL's "no uniform" (-1), so it never matches a location the real filter uploads to.
+     */
+    @JvmField var valuesLocation = -2
+
+    /**
+     * The midtones when [location] is [valuesLocation]; otherwise the real upload. setMidtones
+     * uploads through this method too, with the real location, which may be -1.
+     */
     public override fun setFloatVec3(location: Int, arrayValue: FloatArray) {
         if (location == valuesLocation) setMidtones(arrayValue) else super.setFloatVec3(location, arrayValue)
     }
